The kinds of student message (text, picture, audio, video) exist only as the numbers 1 to 4 in a comment on the `Type` field of `StudentLeaveMsgInfoBean`, so code that branches on the type has to repeat bare numbers. Make the class itself give each kind a name that code can use, documented in one spot, without altering stored values or accessor behaviour.

`Type` is a plain int, and its meaning sits in a single comment that pairs 1 with 文字, 2 with 图片, 3 with 音频 and 4 with 视频. The Javadoc on `getType` then restates the range as "codes 1 to 4" and sends the reader back to that comment. Nothing in this is usable by the compiler. The list adapter for these messages switches on `item.getType()`, so it probably spells the codes out as literals, and any other screen that cares about the kind would have to do the same.

I want the codes declared once, next to the field they describe, as `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_AUDIO` and `TYPE_VIDEO`. As `public static final int` with literal initialisers they are constant expressions, so they can serve as case labels in a switch over the int. The field comment then only points at the names, and the getter's Javadoc links to them instead of repeating a numeric range that would go stale if a fifth kind appeared.

An enum would be the more expressive choice, but `getType` returns int and `setType` takes one, and callers rely on that. The capitalised field names also suggest that the bean is filled from a server response, so changing the field's type could break that mapping. Boolean helpers such as an audio check would add bean-style properties that some JSON libraries pick up when serialising. Static constants avoid both concerns, because they add no instance state and no accessor, and the numbers stay exactly those the comment gives today.

Behaviour is the same for every value. With `setType(3)`, `getType()` returns 3 now and returns 3 afterwards; the difference is that a caller can compare it with `TYPE_AUDIO` rather than look up what 3 means. On a fresh bean `getType()` returns 0 in both cases, and 0 equals none of the four constants, so an unset type still falls through to whatever default a caller has. `setType(7)` is also stored and returned as 7. I keep the setter free of validation, since rejecting unknown codes would be a new behaviour, and I say so in its Javadoc, so that nobody takes the named values for a guarantee about what the getter returns.

No caller has to change for this to compile, and replacing literals in the adapter can follow separately. One thing still has to be checked: whether `BaseResult` already declares any of these names. That would still compile, but the new constants would hide the inherited ones. A small test can pin the four constants to 1, 2, 3 and 4, because renumbering them would silently misread incoming messages, and can assert that a new bean's type is 0 and that an unknown code comes back unchanged.

@@ -20,7 +20,25 @@
     private String StudentName;
     //创建时间
     private String CreateTime;
-    //类型：1.文字 2.图片 3.音频 4.视频
+
+    /**
+     * Type code of a text message (文字).
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Type code of a picture message (图片).
+     */
+    public static final int TYPE_IMAGE = 2;
+    /**
+     * Type code of an audio message (音频).
+     */
+    public static final int TYPE_AUDIO = 3;
+    /**
+     * Type code of a video message (视频).
+     */
+    public static final int TYPE_VIDEO = 4;
+
+    //类型：取值见上面的TYPE_常量
     private int Type;
     //内容
     private String Content;
@@ -95,12 +113,16 @@
     }
 
     /**
-     * Type uses the codes 1 to 4 listed on the field; an unset Type is 0, outside that range.
+     * Normally one of {@link #TYPE_TEXT}, {@link #TYPE_IMAGE}, {@link #TYPE_AUDIO} and
+     * {@link #TYPE_VIDEO}; an unset Type is 0, which matches none of them.
      */
     public int getType() {
         return Type;
     }
 
+    /**
+     * Stores the code as given; it is not checked against the TYPE_ constants.
+     */
     public void setType(int type) {
         Type = type;
     }
